The profile tests say that saving turns the form read-only, but they only check which button is visible. Nothing shows that the gender and date pickers stop opening once the form is saved. The edit button is never pressed, so there is no check that the saved form can be reopened and that a second update sends the changed values. The validation test also never shows a save going through once the bad fields are fixed. I want these paths covered so a regression in the edit cycle cannot pass unnoticed.

The test file covers two paths on the profile screen. A new user opens the form, fills it through `fill` and saves it with update. A second user saves with a bad name and a bad email and sees the first check refuse. The header comment says that update "turns the form read-only". The only evidence for that today is two `assertEquals` calls: one shows `btn_edit` as VISIBLE and the other shows `btn_update` as GONE. Those calls check the buttons. They say nothing about the fields. A form that swaps its buttons but still opens the gender dialog and the date picker on a touch would pass.

The second gap is the edit button itself. No test ever clicks `btn_edit`. The product's normal cycle is to save, then edit, then save again, and only the first half of it is exercised. I want to know three things after edit. The form must be editable again. The saved values must still be in the fields, shown as the gender label and the date and not as raw ids. A second update must send the changed values and keep the untouched ones.

The third gap is in `checksStopAtTheFirstBadFieldAndSendNothing`. It proves that the name check comes before the email check and that nothing reaches the server. It stops while the email is still bad, though. A validator that wrongly refuses good input would pass it. I want to finish that test by fixing the email and showing that the save then goes through. This only adds checks. The existing toasts and the empty server name are still asserted first.

The button check repeats in several places, so I will pull it into a helper, `assertEditable(profile, editable)`. It asserts `btn_update` VISIBLE and `btn_edit` GONE when editable is true, and the reverse when it is false. The opening check in the first test becomes `assertEditable(profile, true)`. This is the same pair of assertions the test makes today. The closing check becomes `assertEditable(profile, false)`, again the same pair. At the end of the validation test, the single assertion that update is visible becomes `assertEditable(profile, true)`. That is stricter than before, because it also requires edit to be hidden.

For the read-only state I need a behavioural check that does not assume how the activity disables its fields. It might call setEnabled, clear focusability, or ignore the touch in its listener. A test that asserts any one of those would tie itself to a detail. What the user actually sees is whether a picker comes up. The existing `touch` helper sends the same ACTION_DOWN that `fill` uses to open the pickers. So I will add `opensDialog(profile, id)`. It records the size of `ShadowDialog.getShownDialogs()`, touches the field, and reports whether the list grew.

Comparing counts is safer than comparing `getLatestDialog()` identities. The activity may reuse a single dialog instance for the gender choice, and Robolectric probably records each show in the list. A reused dialog would then still show up as growth.

After the first save, `opensDialog` on `et_gender` and on `et_dob` must both be false. I place those checks right after the button check. They come before the assertions on the shown gender label and date, and touching a read-only field should not change either. In the edit test I use the same helper the other way round: after `btn_edit`, touching `et_dob` must open a dialog.

Next comes the edit test itself. It fills and saves exactly as the first test does, checks that the form is locked, then clicks `btn_edit` and expects the form to be editable. It asserts that `et_name` still reads "Ann Lee", that `et_gender` shows the female label, and that `et_dob` reads "2020-3-7". Then it opens the date picker, casts the latest dialog to `DatePickerDialog`, and calls `updateDate(2021, 0, 15)`. It presses the positive button and settles, following the same steps `fill` uses. It then types a new email and presses update.

The date format is the one the first test already pins down: the year, then the month plus one, then the day, with no zero padding. Under the existing fill, `updateDate(2020, 2, 7)` saves "2020-3-7". Under the new edit, month 0 is January, so `updateDate(2021, 0, 15)` must save "2021-1-15". The form should then show "2021-1-15" in `et_dob`. The other saved fields are what the cycle is really about. The name stays "Ann Lee", the address stays "1 Main Road", and the email becomes "ann.lee@example.com". The gender must still go out as `gender_id` "2" even though the field now displays a label. That is the most likely place for an edit cycle to break: an activity that rebuilds its request from the displayed text would send the label, or nothing, instead of the id. After the second save the form must be locked again.

In the validation test, after the invalid-email toast and the empty-name check, I type "ann@example.com" into `et_email` and click update. The server's name must then be "Ann Lee" and its email "ann@example.com", and the form must switch to read-only. The gender, date and address were filled by `fill` at the start, so the only field still bad was the email. With the present lines the test ends with the server name "" and the check that update stays visible. With the new lines the same run goes on to prove the positive case.

The success dialog from a first save is probably still listed as showing when the edit test saves again. `shownMessage` returns the first showing AlertDialog that is not a ProgressDialog. The edit test therefore does not assert the message a second time, since it could be the old dialog. Clicking `btn_edit` goes through the shared `click` helper, which presumably acts on the view directly, so an open dialog should not get in the way. `messageDialog` and `shownMessage` stay static and unchanged, so their use from PinTest keeps working.

The new assertions need `assertTrue` and `assertFalse`, so I add those two static imports next to `assertEquals`. No other library is needed. The header comment has to change as well. It should say that the pickers no longer open after a save, that edit reopens the form and a second update sends the changes, and that the validation test now ends with a successful save. Otherwise it would describe less than the file checks.

@@ -1,13 +1,17 @@
 /*
  * Checks editing the profile reached from the home drawer. A new user's form opens editable; fill
  * enters values through the gender dialog and the date picker; update sends them to the server and
- * turns the form read-only. The validation test shows that checking stops at the first bad field
- * and that nothing is saved on failure. messageDialog and shownMessage are static so PinTest can
+ * turns the form read-only, so the pickers no longer open; edit makes it editable again and a
+ * second update sends the changed values. The validation test shows that checking stops at the
+ * first bad field, that nothing is saved on failure and that the save goes through once the fields
+ * are fixed. messageDialog and shownMessage are static so PinTest can
  * read result dialogs the same way.
  */
 package com.calvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +34,7 @@
     @Test
     public void newUserFillsInTheProfileAndItIsSavedAndShownReadOnly() {
         UserProfileActivity profile = openProfile();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_update).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.btn_edit).getVisibility());
+        assertEditable(profile, true);
         // Name, email and address must be plain text fields; the mask keeps only the class bits
         // and drops flags.
         for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_address}) {
@@ -51,8 +54,10 @@
         assertEquals("ann@example.com", saved.get("email"));
         assertEquals("1 Main Road", saved.get("delivery_address"));
         assertEquals(profile.resources.getString(R.string.text_successfully_updated), shownMessage());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_edit).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.btn_update).getVisibility());
+        assertEditable(profile, false);
+        // Read-only means touching the gender or date field no longer brings up a picker.
+        assertFalse(opensDialog(profile, R.id.et_gender));
+        assertFalse(opensDialog(profile, R.id.et_dob));
         // After saving, the form shows the gender label and the date instead of raw ids.
         assertEquals(profile.resources.getString(R.string.text_female), text(profile, R.id.et_gender));
         assertEquals("2020-3-7", text(profile, R.id.et_dob));
@@ -73,7 +78,48 @@
         // With the name fixed, the email check refuses, the server's name is still empty, and
         // update stays visible.
         assertEquals("", server.profile(MOBILE).get("name"));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_update).getVisibility());
+        assertEditable(profile, true);
+
+        // Fixing the email as well lets the save go through.
+        type(profile, R.id.et_email, "ann@example.com");
+        click(profile, R.id.btn_update);
+        assertEquals("Ann Lee", server.profile(MOBILE).get("name"));
+        assertEquals("ann@example.com", server.profile(MOBILE).get("email"));
+        assertEditable(profile, false);
+    }
+
+    @Test
+    public void editReopensTheSavedFormAndUpdateSendsTheChangedValues() {
+        UserProfileActivity profile = openProfile();
+        fill(profile, "Ann Lee", "ann@example.com");
+        click(profile, R.id.btn_update);
+        assertEditable(profile, false);
+
+        click(profile, R.id.btn_edit);
+        assertEditable(profile, true);
+        // The saved values stay in the form, shown as the gender label and the date.
+        assertEquals("Ann Lee", text(profile, R.id.et_name));
+        assertEquals(profile.resources.getString(R.string.text_female), text(profile, R.id.et_gender));
+        assertEquals("2020-3-7", text(profile, R.id.et_dob));
+        // The pickers answer touches again; month 0 is January.
+        assertTrue(opensDialog(profile, R.id.et_dob));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 0, 15);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        type(profile, R.id.et_email, "ann.lee@example.com");
+        click(profile, R.id.btn_update);
+
+        Map<String, String> saved = server.profile(MOBILE);
+        // Changed fields are sent; untouched ones keep their saved values, the gender still as id
+        // "2" although the form shows its label.
+        assertEquals("Ann Lee", saved.get("name"));
+        assertEquals("2", saved.get("gender_id"));
+        assertEquals("2021-1-15", saved.get("dob"));
+        assertEquals("ann.lee@example.com", saved.get("email"));
+        assertEquals("1 Main Road", saved.get("delivery_address"));
+        assertEditable(profile, false);
+        assertEquals("2021-1-15", text(profile, R.id.et_dob));
     }
 
     UserProfileActivity openProfile() {
@@ -106,6 +152,19 @@
         host.settle();
     }
 
+    /** Checks which of update and edit is offered, which tells whether the form is editable. */
+    void assertEditable(UserProfileActivity profile, boolean editable) {
+        assertEquals(editable ? View.VISIBLE : View.GONE, profile.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(editable ? View.GONE : View.VISIBLE, profile.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    /** Touches a picker field and tells whether a dialog was shown in response. */
+    boolean opensDialog(UserProfileActivity profile, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        touch(profile, id);
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
     /** The message dialog on screen (progress dialogs are AlertDialogs too). */
     static AlertDialog messageDialog() {
         // The first shown dialog that is still showing and is an AlertDialog but not a
